When the OpenAPI wizard asks for an operation, the HTTP method from the request goes straight to the engine component, even if no OpenAPI operation could ever use it. A typo or an unsupported verb costs a plug-in round trip. It then fails with the same "operation not found" error as a missing path. That error only names the path, so for a path with several operations the user cannot tell which one was meant. Unknown methods should be rejected up front with that same error, and the error should name the operation as method plus path.

Today `generateXfp` builds a `PluginRequest` for the `OpenApiSchema` component and copies `req.getMethod()` into it unchecked. It then parses the JSON answer into `OpenApiSchemasData`. If the parse gives `null`, it throws `RestException(4018, req.getPath())`. So the only feedback for a wrong operation is code 4018 carrying the bare path. That is the same for a path that does not exist and for a path that exists but has no operation for the chosen method. The method string never appears in the message.

An OpenAPI path item can only hold operations under a fixed set of keys: get, put, post, delete, options, head, patch and trace. Any other method cannot match anything in the document. Asking the plug-in about it is wasted work, and the answer can only be "not found" or some component-specific failure. Checking the method against that fixed set in the service is cheap. It also rests entirely on the OpenAPI format the service already deals with.

I keep code 4018 for the early rejection rather than inventing a new error code. An operation with an impossible method is, from the caller's point of view, simply an operation that does not exist. The controller and the client already handle 4018. A new code would need a new message entry and client handling I cannot confirm exist. The argument passed with 4018 becomes a description of the whole operation: the method upper-cased, a space, then the path. I apply that both to the early rejection and to the existing `data == null` case, so the two report the same thing the same way.

The comparison is case-insensitive. I lower-case the method with `Locale.ROOT` before looking it up, so the result does not depend on the server's default locale. This matters for locales where upper-case I does not lower-case to plain i. The value sent to the plug-in stays exactly what the caller gave. The `method` parameter is part of the plug-in protocol, and the component probably already copes with whatever case the options listing produced. Normalising it here could change what the component sees. I also do not trim, for the same reason. A method with stray spaces fails the check, which is honest, since the component would likely not match it either.

A `null` method fails the check and is rejected with 4018 before any plug-in call. Today a null would have been handed to `setParamString`, with unclear results. The operation description has to survive nulls as well. A null method contributes nothing and the description is just the path. A null path becomes an empty string, so the message never contains the word null.

Two examples, with the plug-in answering `null`, which Gson probably parses to a null object. Method "GET" with path "/pets" passes the check and reaches the plug-in as before. Today it ends in `RestException(4018, "/pets")`; afterwards in `RestException(4018, "GET /pets")`. Method "FETCH" with path "/pets" today goes to the plug-in and fails however the component reacts to an unknown method. Afterwards it throws `RestException(4018, "FETCH /pets")` without calling the gateway at all. A lower-case "post" passes the check, is sent as "post", and would be described as "POST /pets".

The allowed methods go into a package-visible, unmodifiable constant next to `COMPONENT`. The check and the description go into two small static helpers, so tests in the same package can reach them directly. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The class Javadoc describes how the plug-in is used, so it gains a sentence saying that methods outside the OpenAPI operation set are refused before the plug-in is called.

`getOptionsJson` is untouched. Listing does not involve a method, and its result is passed through as is. The XFP building path, the 5000 wrapping of parse and build failures, and the response type all stay the same.

The test helper builds the service with a lambda gateway, which makes the new behaviour easy to pin down. One test should show that an unknown method such as "FETCH" throws 4018 and that the lambda is never invoked. Another should show that a valid method in either case reaches the gateway with its original spelling. A third should show that a `null` answer yields 4018 whose argument is "GET /pets" rather than "/pets". Any existing assertion that expects the bare path in the 4018 message needs to follow the new wording.

@@ -14,18 +14,30 @@
 import com.infoteria.fenratra.security.aac.User;
 import com.infoteria.fenratra.util.xml.ProcessorException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * OpenAPI 문서 기반 마법사 템플릿 서비스.
  *
  * <p>OpenAPI 문서의 해석은 엔진 컴포넌트 plug-in 호출({@link PluginCallGateway#callJson})에 맡긴다:
  * {@code command=options} 는 operation 목록 JSON, {@code command=schemas} 는
  * {@link OpenApiSchemasData} 형태의 JSON 을 돌려준다. 생성은 사용자 양식 XFP 를
- * {@link TemplateResourceLoader} 로 읽어 Velocity 전개 후 {@link OpenApiXfpBuilder} 로 스키마를 반영한다.</p>
+ * {@link TemplateResourceLoader} 로 읽어 Velocity 전개 후 {@link OpenApiXfpBuilder} 로 스키마를 반영한다.
+ * OpenAPI 의 operation 이 될 수 없는 HTTP 메서드는 plug-in 을 호출하기 전에 거부하며,
+ * operation 을 찾지 못한 오류에는 메서드와 경로를 함께 담는다.</p>
  */
 public class OpenApiTemplateService extends AbstractService {
 
     /** OpenAPI 스키마를 답하는 엔진 컴포넌트 이름. */
     static final String COMPONENT = "OpenApiSchema";
+
+    /** OpenAPI 가 path item 안의 operation 으로 정의하는 HTTP 메서드(소문자). */
+    static final Set<String> OPERATION_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "get", "put", "post", "delete", "options", "head", "patch", "trace")));
 
     private final PluginCallGateway pluginGateway;
     private final TemplateResourceLoader loader;
@@ -49,6 +61,10 @@
 
     /** 선택한 operation 의 스키마를 사용자 양식 XFP 에 반영해 돌려준다. */
     public OpenApiGenerateResponse generateXfp(User user, OpenApiGenerateRequest req) throws RestException {
+        String operation = describeOperation(req);
+        if (!isOperationMethod(req.getMethod())) {
+            throw new RestException(4018, operation);
+        }
         PluginRequest request = new PluginRequest(COMPONENT);
         request.setParamString("command", "schemas");
         request.setParamString("filename", req.getFilename());
@@ -61,7 +77,7 @@
             throw new RestException(5000, e.getMessage(), e);
         }
         if (data == null) {
-            throw new RestException(4018, req.getPath());
+            throw new RestException(4018, operation);
         }
         String text = loader.loadTemplateText(req.getLang(), req.getTemplate(), req.isUserDefined());
         String expanded = flowTemplateService.expandVelocity(text, req.getProjectName(), req.getFlowName(), null, null, null);
@@ -71,4 +87,16 @@
             throw new RestException(5000, e.getMessage(), e);
         }
     }
+
+    /** 대소문자를 구분하지 않고 OpenAPI operation 메서드인지 판정한다. */
+    static boolean isOperationMethod(String method) {
+        return method != null && OPERATION_METHODS.contains(method.toLowerCase(Locale.ROOT));
+    }
+
+    /** 오류 메시지용으로 "METHOD path" 형태의 operation 표기를 만든다. */
+    static String describeOperation(OpenApiGenerateRequest req) {
+        String method = req.getMethod() == null ? "" : req.getMethod().toUpperCase(Locale.ROOT);
+        String path = req.getPath() == null ? "" : req.getPath();
+        return method.isEmpty() ? path : method + " " + path;
+    }
 }
